The remote-config test only ever fetches the config once. Nothing checks that calling loadConfig a second time picks up a value that changed on the server in the meantime. A helper that kept serving its first fetch would still pass.

The waiting helper also gives up silently after its time runs out. A missing value then surfaces as a bare equality failure, with no hint that the fetch never arrived.

I want a case that proves a later load replaces an earlier value. I also want timeouts to fail with a message that says which value never showed up.

The one test writes a fresh "welcome" value to the server through `rest("PUT", "config", ...)`, starts the activity, calls `ParseComHelper.loadConfig()` once and polls with `idleUntil` until `getConfigString("welcome")` matches. That covers the first fetch only. The helper's real job in the app is probably to refresh remote settings, and whether a second `loadConfig` actually replaces what the helper already holds is never exercised. If the helper cached its first result and ignored later fetches, every current check would still pass.

The second gap is in `idleUntil` itself. Its loop runs `for (int i = 0; i < 100 && !done.call(); i++)` and then falls off the end without saying anything. The comment even tells callers they "must still assert the outcome themselves". When the server is slow or the fetch fails, the failure shows up as a plain `assertEquals` mismatch between the expected value and whatever is cached, or null. That reads like wrong data rather than a timeout.

I want to handle both in one coherent way. `idleUntil` should report whether the condition held, and the reload case should be added on top of that.

For `idleUntil` I return a boolean. The loop checks `done.call()` at the start of each of the 100 rounds and returns true as soon as it holds. Otherwise it idles the main looper and sleeps 100 ms as before. After the last round it returns one final `done.call()`, so a value that lands during the very last sleep still counts. That last check is a small widening compared with today, where the loop stops without looking again, but only in the direction of fewer false timeouts.

Changing the return type from void to boolean keeps every existing statement-style call compiling. No other code is known to call it, and callers that ignore the result behave exactly as before. I considered adding a timeout parameter instead. Nothing here needs a different limit, though, and a boolean is what lets callers attach a message.

The write of a "welcome" value now happens twice in the new case and once in the old one. So I pull the nanoTime-suffixed value and the PUT into a small private helper, `putWelcome(prefix)`, which returns the value it wrote. The existing test calls it with "v", so it still writes "v" followed by `System.nanoTime()`, the same shape of value it writes now. The comment about why the suffix exists moves with it. The JSON body is unchanged, so the server sees the same request.

The existing test keeps its `assertEquals` and its `assertNull` for the absent key. It additionally wraps the wait in `assertTrue("welcome never became " + value, idleUntil(...))`. That sharpens the failure message and loosens nothing. This needs a static import of `assertTrue` next to the other two.

The new case, `loadConfigAgainReplacesEarlierValue`, writes a value with prefix "first", initializes the helper, loads, and asserts the wait succeeds. It then writes a "second" value, calls `loadConfig` again without re-initializing, waits for the second value with an asserted `idleUntil`, and finally asserts equality on the second value. Both locals are assigned once, so the lambdas can capture them.

Here is one concrete run. Suppose the first PUT stores "first123" and the helper loads it, so `getConfigString("welcome")` gives "first123". The second PUT stores "second456". A helper that refreshes properly returns "second456" within the polling window, and `idleUntil` returns true. A helper that keeps its first fetch still answers "first123" after all 100 rounds. `idleUntil` then returns false and the test fails with "welcome never became second456", instead of a bare mismatch.

The same message improves the old case. If the fetch never arrives, today's run ends in `assertEquals` complaining about the cached value or null. With the change it ends in the `assertTrue` naming the expected value.

There are edge cases to mind. The PUT config endpoint probably merges params rather than replacing the whole config, so the second write only swaps "welcome" and leaves anything else alone. That is what the case relies on. The absent-key check stays in the original test, where it already tests the config the helper actually fetched. Each test builds its own activity and calls `initParseComHelper`. The base class probably resets Parse state between tests, so the order of the two cases should not matter, though that still has to be checked against `ParseResetTest`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,32 +53,60 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for up to 10 s. */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /** Idles the main looper until the condition holds, for up to 10 s; returns whether it held. */
+    public static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The condition is checked before each round, so a condition that already holds costs no
-        // wait. After 100 rounds of 100 ms the method returns quietly, so callers must still
-        // assert the outcome themselves.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // wait. After 100 rounds of 100 ms the method gives up and returns false, so callers can
+        // assert the result with a message that names what never arrived.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return done.call();
+    }
+
+    /** Writes a fresh "welcome" value, the prefix plus nanoTime, into the server's config. */
+    private static String putWelcome(String prefix) throws Exception {
+        // The nanoTime suffix makes the value differ from whatever an earlier run left on the
+        // server, so a stale config can't pass the assertion.
+        String value = prefix + System.nanoTime();
+        rest("PUT", "config", "{\"params\":{\"welcome\":\"" + value + "\"}}");
+        return value;
     }
 
     @Test
     public void loadConfigGivesServerValuesAndNullForMissingKey() throws Exception {
-        // The nanoTime suffix makes the value differ from whatever an earlier run left on the
-        // server, so a stale config can't pass the assertion.
-        String value = "v" + System.nanoTime();
-        rest("PUT", "config", "{\"params\":{\"welcome\":\"" + value + "\"}}");
+        String value = putWelcome("v");
         Robolectric.buildActivity(MainActivity.class).setup().get().initParseComHelper();
 
         ParseComHelper.loadConfig();
         // The fetched config is awaited by polling, which lets main-looper tasks run between
         // checks.
-        idleUntil(() -> value.equals(ParseComHelper.getConfigString("welcome")));
+        assertTrue("welcome never became " + value,
+                idleUntil(() -> value.equals(ParseComHelper.getConfigString("welcome"))));
 
         assertEquals(value, ParseComHelper.getConfigString("welcome"));
         // ParseConfig.getString gives null for a key the config lacks
         assertNull(ParseComHelper.getConfigString("absent" + System.nanoTime()));
     }
+
+    @Test
+    public void loadConfigAgainReplacesEarlierValue() throws Exception {
+        // A second fetch must bring the server's newer value, not keep serving the first one that
+        // the helper already holds.
+        String first = putWelcome("first");
+        Robolectric.buildActivity(MainActivity.class).setup().get().initParseComHelper();
+        ParseComHelper.loadConfig();
+        assertTrue("welcome never became " + first,
+                idleUntil(() -> first.equals(ParseComHelper.getConfigString("welcome"))));
+
+        String second = putWelcome("second");
+        ParseComHelper.loadConfig();
+        assertTrue("welcome never became " + second,
+                idleUntil(() -> second.equals(ParseComHelper.getConfigString("welcome"))));
+        assertEquals(second, ParseComHelper.getConfigString("welcome"));
+    }
 }
